The guide's dot indicator is hard-wired to the layout. Each dot must already exist as an ImageView child of the dots row, one per page. Adding another guide image without also editing the layout crashes the activity at startup. Extra dots in the layout sit there unused and never light up. The indicator should follow the real number of pages: reuse the dots the layout provides, make any missing ones look the same, and hide the ones that are not needed. Tapping a dot should jump to its page.

Today `initDot` allocates `guide_dots` with one slot per entry in `pages` and fills slot i by casting `linearLayout.getChildAt(i)` to ImageView. Nothing checks how many children the row actually has or what they are. The field comment on `images` says as much: two images plus the start page make three pages, so the dots row must hold at least three ImageView children. The comment inside `initDot` warns that a missing or non-ImageView child throws.

That couples two places that nobody will naturally edit together. The list of pages is a plain int array of mipmap resources in the activity, while the dots live in a separate XML layout. Suppose a third image goes into `images`. Then `pages` has four entries, `getChildAt(3)` returns null if the row probably still holds three dots, and the call to `setSelected(false)` on that null element throws a NullPointerException inside `onCreate`. The version string has already been written to the "profile" preferences by then, so the next launch skips the guide entirely. The guide is lost for that version and nobody gets a visible message about why. The opposite drift is quieter. If the row has four ImageViews and there are three pages, the fourth dot stays on screen and is never selected, so the indicator suggests a page that does not exist.

I want `initDot` to derive the indicator from `pages` and treat the layout's dots as a style source rather than a strict count. It walks all children of the row and skips anything that is not an ImageView. The first `pages.size()` ImageViews it meets become the dots, in layout order, and are made visible. Any ImageView beyond that count is set to `View.GONE`. If the row runs out before every page has a dot, the missing dots are built in code and appended to the row. The first ImageView found serves as the template for them.

The built dots have to look like the layout's own dots, because the selected state is what shows the current page. The layout dots probably carry a selector drawable, either as the image or as the background, since `setSelected` is the only thing the activity ever changes on them. I cannot name those resources from Java without guessing, so the new dot copies from the template instead. It copies the image drawable, the background drawable, the scale type, the padding and the LinearLayout parameters: width, height, weight, gravity and the four margins. Each drawable is copied through its constant state with `newDrawable(getResources()).mutate()`. A drawable instance must not be shared between two views, because it holds per-view state such as the current selection and the bounds. A fresh instance from the constant state keeps a state-list drawable working independently on each dot. If a drawable has no constant state, the copy is null rather than the shared instance. The dot loses that piece of styling but stays correct.

For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. `setBackground` would silently raise the minimum level the activity needs, and this code already targets the old support library. The layout parameters are rebuilt with the width, height and weight constructor plus `setMargins`, because that constructor is available everywhere. The copy constructor that takes a LinearLayout.LayoutParams is not.

There is an alternative I considered: generating every dot in code, clearing the row and ignoring whatever the XML declares. That throws away the designer's dots, so their size, spacing and drawables would have to be duplicated in Java. Reusing the existing children keeps today's look for the current three pages exactly as it is. The row keeps its dots, in the same order, selected in the same way. Another option was to keep the strict mapping and only fail more politely. That would still leave the guide broken, just without the crash.

The same loop that resets every dot to unselected also gives each dot a click listener that calls `viewPager.setCurrentItem` with that dot's position. `viewPager` is already assigned in `initView` before `initDot` runs, so the listener has a pager to talk to. Jumping this way fires `onPageSelected`, which already calls `setCurrentDot`. The dot highlight therefore moves through the path it uses for swipes, and nothing has to update `currentIndex` by hand. Because the position is captured per dot, the built dots and the reused ones behave alike.

`setCurrentDot` has a bound that is off by one. It returns early for `index > pages.size()`, but `guide_dots` has exactly `pages.size()` slots, so an index equal to the size would pass the guard and then fail on the array. The pager never reports such a page, but the guard should say what it means. I change it to `index >= guide_dots.length`. The array length is the count the method actually indexes, and after `initDot` it equals `pages.size()`.

Here is one example with the present count. `images` has two entries, so there are three pages, and the row probably holds three ImageViews. Under the current lines the dots are children zero to two and dot zero is selected. Under the new lines the same three children are picked in the same order, none is hidden, nothing is built, and dot zero is selected. The only visible difference is that tapping a dot now jumps to its page.

A second example: `images` grows to three entries, so `pages` has four. Under the current lines `getChildAt(3)` is null and `onCreate` throws before the pager gets its adapter. Under the new lines the three layout dots become slots zero to two. A fourth ImageView is copied from the first one and added at the end of the row, and the guide shows four dots with the first selected. If a row instead holds five ImageViews for three pages, the last two become GONE.

There are a few edge cases. A row containing a non-ImageView child, for example a spacer, no longer throws: the child is left alone and simply not counted. A built dot is appended at the end of the row, so it would land after such a child. That only matters for a layout that mixes the two. A row with no ImageView at all has no template, so the built dots are bare ImageViews with default wrap-content parameters. The indicator is then empty, but the pages and the start button still work, which is better than a crash. A missing `guide_dots` view would still fail as it does today, and I leave that alone because the layout is part of this screen.

Several comments become false and have to change with the code: the field comment on `images` that demands three ImageView children, and the comment in `initDot` about throwing on a missing child. Nothing else in the activity changes. The version check, the order in which preferences are written, the start button and `needShowGuide` stay as they are. The tests launch the activity by its component name, and that still resolves to the same class.

A test should cover three layouts: one with exactly as many dots as pages, where each dot is the original child and only dot zero is selected; one with fewer dots than pages, where the row gains children, every page has a dot, and the new dot takes the template's layout parameters; and one with more dots than pages, where the surplus is GONE. Another case should click dot two and assert that the pager's current item becomes two, that dot two is selected and that dot zero is not. A final check should call the page-selected path with an index equal to the page count and confirm that nothing throws.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,9 @@
  */
 public class GuidePage extends AppCompatActivity {
     /**
-     * Two images plus the start page make three pages, so the guide_dots layout must hold at least
-     * three ImageView children.
+     * Two images plus the start page make three pages. The guide_dots row adapts to the page count:
+     * its ImageView children are reused, missing dots are copied from the first one and surplus
+     * ones are hidden.
      */
     private final int[] images = new int[]{R.mipmap.loading1, R.mipmap.loading2};
     private ViewPager viewPager;
@@ -115,14 +118,45 @@
     // 初始化小圆点
     public void initDot() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_dots);
-        // One dot per page; dot i is child i of the layout, which throws if a child is missing or
-        // not an ImageView.
-        guide_dots = new ImageView[pages.size()];
+        // One dot per page. ImageView children of the layout are used in order; other children are
+        // skipped, missing dots are copied from the first ImageView and surplus ones are hidden.
+        int count = pages.size();
+        guide_dots = new ImageView[count];
+        ImageView template = null;
+        int used = 0;
         // 循环取得小点图片
-        for (int i = 0; i < pages.size(); i++) {
-            guide_dots[i] = (ImageView) linearLayout.getChildAt(i);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (template == null) {
+                template = (ImageView) child;
+            }
+            if (used < count) {
+                child.setVisibility(View.VISIBLE);
+                guide_dots[used++] = (ImageView) child;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // 布局中的小点不够时，按第一个小点的样式补齐
+        while (used < count) {
+            ImageView dot = createDot(template);
+            linearLayout.addView(dot);
+            guide_dots[used++] = dot;
+        }
+        for (int i = 0; i < count; i++) {
             // 默认都设为灰色
             guide_dots[i].setSelected(false);
+            // 点击小点跳到对应页
+            final int position = i;
+            guide_dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
         currentIndex = 0;
         // 设置为初始条目被选中
@@ -135,13 +169,51 @@
     private void setCurrentDot(int index) {
         // Reselecting the current page returns early. Otherwise the new dot is selected before the
         // old one is cleared, and currentIndex moves to the new page.
-        if (index < 0 || index > pages.size() || currentIndex == index) {
+        if (index < 0 || index >= guide_dots.length || currentIndex == index) {
             return;
         }
         // 设定选中点状态
         guide_dots[index].setSelected(true);
         guide_dots[currentIndex].setSelected(false);
         currentIndex = index;
+    }
+
+    /**
+     * Builds an extra dot that looks like the template: same image, background, scale type,
+     * padding and layout parameters. Without a template the dot is an empty ImageView.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        if (template == null) {
+            return dot;
+        }
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin,
+                    source.rightMargin, source.bottomMargin);
+            copy.gravity = source.gravity;
+            dot.setLayoutParams(copy);
+        }
+        return dot;
+    }
+
+    /**
+     * Returns an independent copy of the drawable so each dot keeps its own selected state, or
+     * null when the drawable is missing or cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
     }
 
     /**
